The keystore-loading constructor is written in a dated style: nested cleanup, four identical error handlers, an untyped map and casts inside the alias loop. Bring it up to current Java so it is easier to read and check. Results must stay the same, with one exception: when loading and closing the stream both fail, the loading failure should be reported, and no longer hidden by the closing one.

The present code opens a BufferedInputStream, loads the keystore inside an inner try, and closes the wrapper in a finally block. Four catch clauses follow, for KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, and each has the same body, throw new AssertionError(e). After that comes a raw HashMap, declared in one place and assigned in another, and a raw Enumeration that forces a cast to String on every alias. None of this is wrong in the ordinary case, but the reader has to compare four handlers to learn that they are equal, and within the constructor the types of the map's keys and values only emerge from the put call.

The finally form also has a real weakness. If load throws and close then throws as well, the second exception replaces the first. Take a stream whose read fails with an IOException saying "read" and whose close fails with one saying "close". Assuming load passes the read error on, today the AssertionError has "close" as its cause and "read" is gone. With try-with-resources the cause is "read", and "close" is attached to it as a suppressed exception. The same rule covers a null password: toCharArray throws NullPointerException, and a failing close currently turns that into an AssertionError, whereas afterwards the NullPointerException itself comes out. These double failures are the only cases where a caller sees a difference.

For the handlers I use one multi-catch over the same four types. Catching Exception would be shorter, but it would also wrap runtime exceptions such as that NullPointerException, which now escape unwrapped when closing succeeds. Catching GeneralSecurityException with IOException would be compact too, yet it hides which failures are expected. The comment about closing the caller's stream stays, because that effect remains, and it gains a sentence on which error wins.

For the loop, Collections.list turns the aliases into a typed list that a for-each can walk, so the String cast disappears. I could keep the while loop and only type the Enumeration, but that leaves the manual stepping in place. The list keeps enumeration order, and this matters: with aliases "root1" and "root2" whose certificates share a subject, the second put overwrites the first, so the "root2" certificate is kept both before and after. Aliases without a certificate still fail the null check and are skipped. The map becomes HashMap with X500Principal keys and X509Certificate values, which matches what put receives. It stays a HashMap, since other code probably casts it to that type. The Enumeration import goes and X500Principal comes in.

A test should pin down the double failure, checking both the cause and its suppressed exception, and a plain load that closes the caller's stream. A keystore with two certificates sharing a subject should still yield the last one enumerated. Such a test needs a runtime that offers the BKS type, so it probably belongs on a device or emulator.

@@ -28,11 +28,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.security.auth.x500.X500Principal;
 
 // What a and b hold depends on the constructor that created the instance.
 public final class i_2 {
@@ -59,32 +60,23 @@
             // Uses the BKS keystore type, and turns every load or lookup failure into an
             // AssertionError instead of a checked exception.
             keyStoreInstance = KeyStore.getInstance("BKS");
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-            try {
+            // Closing the buffered wrapper also closes the caller's stream, even when loading
+            // fails. If closing fails as well, the loading error wins and carries the other one
+            // as suppressed.
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(stream)) {
                 // password must not be null, or toCharArray throws NullPointerException.
                 keyStoreInstance.load(bufferedInputStream, password.toCharArray());
-            } finally {
-                // Closing the buffered wrapper also closes the caller's stream, even when loading
-                // fails.
-                bufferedInputStream.close();
             }
-        } catch (KeyStoreException e) {
-            throw new AssertionError(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (CertificateException e) {
-            throw new AssertionError(e);
-        } catch (IOException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException
+                | IOException e) {
             throw new AssertionError(e);
         }
-        HashMap map;
+        HashMap<X500Principal, X509Certificate> map = new HashMap<>();
         try {
-            map = new HashMap();
-            Enumeration enumerationAliases = keyStoreInstance.aliases();
-            while (enumerationAliases.hasMoreElements()) {
+            for (String alias : Collections.list(keyStoreInstance.aliases())) {
                 // Aliases with no certificate are skipped. If two certificates share a subject,
                 // only the last one enumerated is kept.
-                X509Certificate x509Certificate = (X509Certificate) keyStoreInstance.getCertificate((String) enumerationAliases.nextElement());
+                X509Certificate x509Certificate = (X509Certificate) keyStoreInstance.getCertificate(alias);
                 if (x509Certificate != null) {
                     map.put(x509Certificate.getSubjectX500Principal(), x509Certificate);
                 }
